Moving the active flag from one audio output to another has no direct support. The flag can only be set on one output at a time, so each caller has to find the old active entry, clear it, find the new one and set it. Forgetting a step leaves two outputs active, or none. Finding an entry is awkward too, because equality includes the active flag, so a device stops matching itself once its flag changes. We want one operation that makes a chosen output the single active one in a list, without modifying the list passed in, and a way to tell that two values mean the same device.

AudioOutput is an immutable value, and the only operation it offers around its active flag is withActive, which copies a single output and gives the copy the requested flag. That is fine for one value, but the flag only means something across a group: among the available outputs, one is supposed to be in use. Nothing in the class expresses that rule, so every place that switches outputs must make two coordinated calls, one with false and one with true. AudioDeviceConsumer does work this way today, writing withActive results back into a list by index.

The second half of the problem is finding the right entry. As the header comment says, equals and hashCode use all five fields, so two outputs match only when every field matches. Suppose a caller holds a headset with uuid "a1" and the flag false, while the list holds the same headset with the flag true. Comparing them with equals gives false, and a lookup through indexOf gives -1, although both values describe one device. A change of display name breaks the match in the same way.

I don't want to loosen equals to fix this. Full equality is useful for noticing that something about an output has changed, and hashCode would have to follow any change to it. Callers that compare or hash these values probably rely on the flag taking part. So identity becomes a separate question with its own method, isSameOutput, which compares only uuid and type. The name and the categorization are descriptive and the flag is state, so none of them should decide whether it is the same device. I keep type in the comparison because the same id under a different request type would be a different route, and treating the two as one could activate the wrong entry.

On top of that sits selectActive, which takes a list and a target and returns a new list in the same order. I considered doing the switch in place, which is closer to how the existing list handling works, but the class promises that its operations leave the original untouched, and a caller may pass an unmodifiable list or one that something else is reading. Returning a fresh ArrayList keeps that promise at list level too. It also goes through withActive for each copy, so there is still one place that knows how to build an output with a different flag.

Take a list with the built-in speaker, flag true, followed by headset "a1", flag false, and the headset as target. With withActive alone, calling it with true on the headset and stopping there gives true, true. With selectActive the speaker does not match the target, so it is copied with false, and the headset matches and is copied with true, giving false, true. If the speaker is the target instead, both flags are already right, and the new list holds the very same two instances.

A few edge cases need a deliberate answer. If the target is null or absent from the list, no entry matches and every flag ends up false; keeping the previous selection would hide the fact that the requested output is gone. If two entries match the target, only the first becomes active, because the point is to never have two. An empty list gives an empty list. A null list or a null entry still fails with a NullPointerException, since neither has a sensible meaning here.

The header comment calls withActive the only way to change the flag, which stops being true, so it has to describe both operations and the difference between equals and isSameOutput. Existing callers are unaffected: withActive keeps its signature and result, and nobody has to adopt the list operation at once. Switching AudioDeviceConsumer over to it can be looked at separately.

Tests should pin down that isSameOutput holds across differences in flag, name and categorization, and fails for a different uuid, a different type or null. For selectActive they should check the speaker-to-headset switch, the absent target, duplicate matches, the preserved order, and that the input list and its entries are unchanged afterwards. One more check, that an entry with the right flag comes back as the same instance, keeps the reuse described in the comment honest.

@@ -1,11 +1,15 @@
 /*
  * Immutable value describing one audio output: an id, a display name, whether it is the active
  * output, its request type and an optional categorization. equals and hashCode use all five
- * fields, so two outputs match only when every field matches. withActive is the only way shown to
- * change the active flag: it builds a new instance and leaves the original untouched.
+ * fields, so two outputs match only when every field matches; isSameOutput asks the narrower
+ * question whether two values mean the same device. withActive changes the active flag of one
+ * output and selectActive moves it within a list: both build new objects and leave the originals
+ * untouched.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioOutput {
@@ -46,6 +50,20 @@
         return Intrinsics.areEqual(this.categorization, audioOutput.categorization);
     }
 
+    /**
+     * Tells whether other means the same device, going by uuid and type only. Unlike equals, this
+     * still holds after the active flag, the name or the categorization has changed.
+     */
+    public final boolean isSameOutput(AudioOutput other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.type != other.type) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.uuid, other.uuid);
+    }
+
     public final int hashCode() {
         // uuid, name and type are dereferenced directly, so uuid and type must be non-null; 1231
         // and 1237 are the standard Boolean hash values, and each step multiplies by 31 before
@@ -69,4 +87,26 @@
     public static AudioOutput withActive(AudioOutput audioOutput, boolean isActive) {
         return new AudioOutput(audioOutput.uuid, audioOutput.name, isActive, audioOutput.type, audioOutput.categorization);
     }
+
+    /**
+     * Returns a new list in the same order in which only the entry for target is active. If several
+     * entries match, the first one wins; if target is null or not in the list, no entry is active.
+     * Entries whose flag is already right are reused as they are.
+     */
+    public static List<AudioOutput> selectActive(List<AudioOutput> outputs, AudioOutput target) {
+        List<AudioOutput> result = new ArrayList<>(outputs.size());
+        boolean found = false;
+        for (AudioOutput output : outputs) {
+            boolean isActive = !found && output.isSameOutput(target);
+            if (isActive) {
+                found = true;
+            }
+            if (output.isActiveAudioOutput == isActive) {
+                result.add(output);
+            } else {
+                result.add(withActive(output, isActive));
+            }
+        }
+        return result;
+    }
 }
